When SSL is switched on, the server sockets always accept every protocol version the JVM enables by default. There is no way to narrow this per installation without touching the JVM-wide security configuration. Operators should be able to name the allowed protocols in a system property, `de.elbevia.net.ssl.protocols`, as a comma-separated list. Nothing should change when the property is absent. An unknown protocol name should fail socket creation and leave no port bound.

Today `createCcServerSocket(int,int,InetAddress)` takes the path chosen by `doSSL`. On the SSL path it asks the cached default `SSLServerSocketFactory` for a socket, passes it to `dumpSslInfos` and returns it. Nothing in between touches the socket's enabled protocols, so they are whatever the factory hands out. The class already steers its SSL setup through system properties: `de.elbevia.net.ssl.keyStore` turns SSL on, and the `javax.net.ssl.*` keystore properties are filled in by `init()`. A property for the allowed protocols fits that model. The only alternative would be editing the JVM's security files, which affects every other TLS user in the process.

I read the property each time a socket is created, in a small private helper called right after `createServerSocket`. I do not store it in a static field during `init()`. That keeps the change in two places and does not make `init()` more order-dependent than it already is. It also lets a test set or clear the property between sockets. The helper splits on commas, trims each entry and drops empty ones. If the property is missing or has no usable entry, the helper returns without touching the socket. Defaults therefore stay exactly as today, including for the example that calls `init()` and then asks for a loopback socket on port 0 with backlog 5. To avoid a new import, the result array is shortened with a fully qualified `java.util.Arrays.copyOf`, the same way `dumpSslInfos` spells out `javax.net.ssl.SSLServerSocket`.

The main edge case is a protocol name the provider does not know. `setEnabledProtocols` throws `IllegalArgumentException` for it. By that point the socket is already bound, because `createServerSocket(port,backlog,bindAddress)` binds it. Letting the exception escape would leak a listening port. So the call sits in a try block that closes `ss` and rethrows. The method already declares `throws Exception`, so callers see the failure just as they see a bind failure. The plain `ServerSocket` branch ignores the property completely, since protocols mean nothing there. At trace level 4 the helper also logs the protocols it enabled, next to the supported lists that `dumpSslInfos` prints.

As examples: with no property, a socket on the SSL path keeps the factory's default protocol set, as now. With `de.elbevia.net.ssl.protocols` set to " TLSv1.2, ,TLSv1.3", the entries become "TLSv1.2" and "TLSv1.3", and only those two are enabled. Today the same setting would simply be ignored. With "FOO", socket creation now throws `IllegalArgumentException` and the port is released. Today it succeeds with the defaults.

A test should cover three cases. Without the property, `getEnabledProtocols()` equals the factory default. A list containing blanks and spaces yields exactly the trimmed names. An unknown name throws, and the same port can then be bound again.

@@ -75,6 +75,36 @@
 	}
 
 	/**
+	 * Schränkt die aktivierten Protokolle ein, wenn de.elbevia.net.ssl.protocols gesetzt ist
+	 * (kommagetrennt, z.B. "TLSv1.2,TLSv1.3"). Ohne Property bleiben die Standardwerte.
+	 */
+	private static void applyEnabledProtocols(SSLServerSocket ss) {
+		String protocols = System.getProperty("de.elbevia.net.ssl.protocols");
+		if(protocols==null) {
+			return;
+		}
+		String[] parts = protocols.split(",");
+		String[] wanted = new String[parts.length];
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if(p.length()>0) {
+				wanted[n++] = p;
+			}
+		}
+		if(n==0) {
+			return;
+		}
+		// Throws IllegalArgumentException for protocols the provider does not support.
+		ss.setEnabledProtocols(java.util.Arrays.copyOf(wanted,n));
+		if(GenLog.isTracelevel(4)) {
+			for (int i = 0; i < n; i++) {
+				GenLog.dumpMessage("EnabledProtocol-"+(i+1)+": "+wanted[i]);
+			}
+		}
+	}
+
+	/**
 	 * Erzeuge ServerSocket für Server
 	 */
 	public static ServerSocket createCcServerSocket(int port) throws Exception {
@@ -98,6 +128,13 @@
 		if(doSSL) {
 			SSLServerSocketFactory ssf = getSSLServerSocketFactory();
 			SSLServerSocket ss = (SSLServerSocket)ssf.createServerSocket(port,backlog,bindAddress);
+			try {
+				applyEnabledProtocols(ss);
+			} catch (IllegalArgumentException e) {
+				// socket is already bound -> release the port before failing
+				ss.close();
+				throw e;
+			}
 			dumpSslInfos(ss);
 			return ss;
 		} else {
